The helper tests cover each rule with a single sample. The bitmap upload conversion is checked only on one 40×30 red image, and only at its centre pixel. The phone rule's rejections never include a number with spaces, dashes or a country code, or one that does not start with 1. The preferences singleton, the RoundButton press colour and keyboard hiding are each exercised only once. A regression that shows up only on a second call, at an image edge, or at an odd size would still pass. Broaden these cases, and give the image conversion its own test.

Today `helperRules` mixes three unrelated concerns in one method: the phone rule, the bitmap to base64 JPEG conversion, and the `AppPreferences` singleton. A failure in the JPEG part stops the preferences assertion from running at all, and the test name says nothing about which concern broke. I want to move the image conversion into a test of its own. The phone and preferences checks stay in `helperRules`, and nothing that is checked now is dropped.

The present image check builds a 40 by 30 bitmap, erases it to `Color.RED`, and encodes it. It decodes the base64 with `Base64.DEFAULT` and asserts that the first two bytes form 0xFFD8. It then decodes the JPEG, asserts width 40 and height 30, and requires the pixel at (20, 15) to have red above 200 and green below 60. That is one size, one colour and one pixel. The size 40 by 30 is not a multiple of the 16 pixel unit a subsampled JPEG encodes in, so padding does happen there. But nothing looks at the edge pixels, where a padding or cropping mistake would show. Nothing tries a single pixel image or a long thin strip either. Nothing looks at a colour other than red, so a swapped channel order that happens to leave red intact, such as swapping the green and blue channels, would go unnoticed for blue.

My plan for the image test is three small private helpers next to `fill`. `filled(width, height, color)` makes an ARGB_8888 bitmap and erases it to one colour. `decode(base64, width, height)` does exactly what the current lines do: the DEFAULT decode, the FF D8 check with the same comment, `BitmapFactory.decodeByteArray`, and the two size assertions. It returns the decoded bitmap. `assertCloseEverywhere(bitmap, color)` walks every pixel and requires each of the red, green and blue channels to be within 40 of the source colour's channel. The message names the x and y coordinates, so a failure points at the pixel.

I pick a per channel tolerance of 40 rather than exact equality because JPEG is lossy, as the existing comment already says. For a flat, fully saturated image the decoded values normally land within a few units of the source, so 40 leaves plenty of margin and still fails hard on a swapped channel. For example, pure red under the new helper expects red near 255 and green and blue near 0. For pure blue, a green and blue swap would give a green of about 255 where 0 is expected, a difference of 255, far outside 40. Under the current lines, the same pure blue image is never encoded at all, so the mix-up would pass.

I keep the existing centre pixel assertion word for word, with its comment, on the 40 by 30 red image. The whole image walk is added next to it, not in its place, so no check is loosened. The red image is also encoded twice, and I assert that the two base64 strings are equal. The conversion should be a pure function of the bitmap, and hidden state in the stream handling would show up as a difference between calls.

Next come three more shapes. A 1 by 1 blue bitmap is the smallest image and the one most likely to trip an off by one in the encoder's padding. A 200 by 10 green strip has an aspect ratio far from the red case, and its height is below one block. A 17 by 23 white bitmap is odd in both directions, so both dimensions need padding. Each goes through `decode` with its expected size, then through `assertCloseEverywhere` with its colour. White exercises the top of all three channels at once. Blue and green each isolate one channel that the current test never looks at. The `assertNull(ImageBitmapUtil.bitmapToBase64(null))` line moves into the new test unchanged.

For the phone rule, the accepted list stays as it is. The rejected list keeps all of its current entries, including the empty string, and I add six more. "23012345678" is eleven digits that do not start with 1. " 13012345678" and "13012345678 " have a leading and a trailing space. "130 1234 5678" and "130-1234-5678" use the common grouped forms people type. "+8613012345678" carries a country code. Under any rule that takes exactly eleven bare digits starting with 1, each of these fails. A rule that trimmed, stripped separators or accepted a prefix would let one through, and that is exactly the kind of loosening the test should catch. I extend the comment above the list to name the new groups.

For `AppPreferences`, the current lines call `getInstance`, then `init`, and assert that the two are the same object. I add a second `init` with the same application and a later `getInstance`, and assert that both still return that first instance. A singleton that only guards the first `init`, or one that `getInstance` recreates, would pass the present single comparison and fail the new ones.

In `screenHelpers`, the RoundButton block reads the fill unpressed, pressed and released. It then checks the released colour against `normal` and the pressed HSV relationship. I add a second press and release right after the first release check, before `ViewUtils.setSolidColor` changes the fill. It asserts that pressing again gives the same `pressed` value, and that releasing again gives `normal`. If the pressed colour were derived from the current fill each time rather than from the normal colour, it would drift on the second press, because 0.8 of 0.8 is 0.64 of the value. The new assertion catches that directly. The HSV checks and the `setSolidColor` and `setStrokeColor` checks stay where they are.

The keyboard block currently shows the keyboard and hides it with no focused view, then asserts it is still visible. It then sets the phone field as current focus, hides again and asserts it is hidden. That proves one transition each way. I add a second cycle. With the phone field still focused, the keyboard is shown again and hidden again, and must be hidden. Then the shadow's current focus is set back to null, the keyboard is shown, the hide call runs, and the keyboard must stay visible. This pins down that the helper keys off the current focus on every call rather than remembering the first focused view. It also confirms that the no focus case still leaves the keyboard alone after a focused hide has happened.

Some comments have to change with the new cases. The class comment mentions the conversion only in general terms, so I reword it to say the conversion is checked over several sizes and colours. I also note that the press cycle and the keyboard cycle are repeated. The `helperRules` Javadoc loses the bitmap part. The new test gets its own one line Javadoc in the same style. The `screenHelpers` Javadoc mentions the repeated press and the keyboard staying up again once focus is dropped.

No imports change. Everything the new lines call, including `Bitmap`, `BitmapFactory`, `Base64`, `Color`, `ImageBitmapUtil`, the shadow, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, is already imported. The three argument tolerance form of `assertEquals` comes from the same static `Assert` import, with the int channel values widening to double. The helpers are private and static like `fill`, so nothing outside the class sees a new name.

One edge is whether the 1 by 1 and 17 by 23 images decode to the exact requested size. They should, because the JPEG header stores the true dimensions and padding is dropped on decode. That is exactly the property the size assertions in `decode` pin down for every shape, just as they do today for 40 by 30.

@@ -1,8 +1,9 @@
 /*
- * Checks helper classes: phone number validation, bitmap to base64 JPEG conversion, the
- * preferences singleton, status bar colours, RoundButton and ViewUtils colours, the error-view
- * call, and keyboard hiding. The screen checks run on real LoginActivity and AdvertisingActivity
- * instances, and fill reads a RoundButton's current background fill colour.
+ * Checks helper classes: phone number validation, bitmap to base64 JPEG conversion over several
+ * sizes and colours, the preferences singleton, status bar colours, RoundButton and ViewUtils
+ * colours over repeated presses, the error-view call, and keyboard hiding over repeated cycles.
+ * The screen checks run on real LoginActivity and AdvertisingActivity instances, and fill reads a
+ * RoundButton's current background fill colour.
  */
 package com.zennolor.mall;
 
@@ -42,35 +43,47 @@
 
 public class UtilsTest extends MallTest {
 
-    /** The phone rule (StringUtils.isMobileNum), the upload's bitmap to base64 JPEG, AppPreferences kept from the first init. */
+    /** The phone rule (StringUtils.isMobileNum) and AppPreferences kept from the first init. */
     @Test
     public void helperRules() {
         for (String ok : new String[]{"13012345678", "15012345678", "15912345678", "18912345678"}) {
             assertTrue(ok, Validator.isMobile(ok));
         }
         // Rejected: the 154, 140 and 170 prefixes, 10 or 12 digits, a letter, and the empty
-        // string.
-        for (String bad : new String[]{"15412345678", "14012345678", "17012345678", "1301234567", "130123456789", "1301234567a", ""}) {
+        // string; also eleven digits not starting with 1, a leading or trailing space, spaced or
+        // dashed groups, and a country code, since the rule takes exactly 11 bare digits.
+        for (String bad : new String[]{"15412345678", "14012345678", "17012345678", "1301234567", "130123456789", "1301234567a", "",
+                "23012345678", " 13012345678", "13012345678 ", "130 1234 5678", "130-1234-5678", "+8613012345678"}) {
             assertFalse(bad, Validator.isMobile(bad));
         }
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        byte[] jpeg = Base64.decode(ImageBitmapUtil.bitmapToBase64(bitmap), Base64.DEFAULT);
-        // Every JPEG stream starts with the bytes FF D8, so the decoded base64 must begin with
-        // them.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
-        // JPEG is lossy, so the centre pixel is only required to be strongly red, not exactly red.
-        assertTrue(Color.red(back.getPixel(20, 15)) > 200 && Color.green(back.getPixel(20, 15)) < 60);
-        assertNull(ImageBitmapUtil.bitmapToBase64(null));
         AppPreferences first = AppPreferences.getInstance();
         // init after getInstance returns the instance that already exists, not a new one.
         assertSame(first, AppPreferences.init(RuntimeEnvironment.getApplication()));
+        // A second init and a later getInstance still give back that same first instance.
+        assertSame(first, AppPreferences.init(RuntimeEnvironment.getApplication()));
+        assertSame(first, AppPreferences.getInstance());
     }
 
-    /** StatusBarUtils' white and transparent bars, RoundButton's pressed colour, ViewUtils' unselected colours and error view, SoftKeyboardUtil hiding the keyboard only from a focused view. */
+    /** The upload's bitmap to base64 JPEG for several sizes and colours, and null for no bitmap. */
+    @Test
+    public void bitmapConversion() {
+        Bitmap bitmap = filled(40, 30, Color.RED);
+        String encoded = ImageBitmapUtil.bitmapToBase64(bitmap);
+        // Converting the same bitmap twice gives the same text.
+        assertEquals(encoded, ImageBitmapUtil.bitmapToBase64(bitmap));
+        Bitmap back = decode(encoded, 40, 30);
+        // JPEG is lossy, so the centre pixel is only required to be strongly red, not exactly red.
+        assertTrue(Color.red(back.getPixel(20, 15)) > 200 && Color.green(back.getPixel(20, 15)) < 60);
+        assertCloseEverywhere(back, Color.RED);
+        // A single pixel, a strip lower than one JPEG block and a size odd in both directions
+        // each keep their size, and blue, green and white each keep their channels.
+        assertCloseEverywhere(decode(ImageBitmapUtil.bitmapToBase64(filled(1, 1, Color.BLUE)), 1, 1), Color.BLUE);
+        assertCloseEverywhere(decode(ImageBitmapUtil.bitmapToBase64(filled(200, 10, Color.GREEN)), 200, 10), Color.GREEN);
+        assertCloseEverywhere(decode(ImageBitmapUtil.bitmapToBase64(filled(17, 23, Color.WHITE)), 17, 23), Color.WHITE);
+        assertNull(ImageBitmapUtil.bitmapToBase64(null));
+    }
+
+    /** StatusBarUtils' white and transparent bars, RoundButton's pressed colour over two presses, ViewUtils' unselected colours and error view, SoftKeyboardUtil hiding the keyboard only from a focused view, again after focus is dropped. */
     @Test
     public void screenHelpers() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -87,6 +100,12 @@
         int pressed = fill(button);
         button.setPressed(false);
         assertEquals(ContextCompat.getColor(login, R.color.color_c8182a), normal);
+        assertEquals(normal, fill(button));
+        // A second press and release gives the same two colours again, so the pressed colour
+        // does not drift from one press to the next.
+        button.setPressed(true);
+        assertEquals(pressed, fill(button));
+        button.setPressed(false);
         assertEquals(normal, fill(button));
         float[] n = new float[3];
         float[] p = new float[3];
@@ -117,6 +136,15 @@
         shadowOf(login).setCurrentFocus(phone);
         SoftKeyboardUtil.hideSoftKeyboard(login);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Shown once more, the keyboard is hidden again from the focused field; once the focus
+        // is dropped the same call leaves it visible again.
+        imm.showSoftInput(phone, 0);
+        SoftKeyboardUtil.hideSoftKeyboard(login);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        shadowOf(login).setCurrentFocus(null);
+        imm.showSoftInput(phone, 0);
+        SoftKeyboardUtil.hideSoftKeyboard(login);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     private static int fill(RoundButton button) {
@@ -124,4 +152,35 @@
         // in the current state.
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Bitmap decode(String base64, int width, int height) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        // Every JPEG stream starts with the bytes FF D8, so the decoded base64 must begin with
+        // them.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        return back;
+    }
+
+    private static void assertCloseEverywhere(Bitmap bitmap, int color) {
+        // JPEG is lossy, so every pixel, edges and corners included, only has to be within 40 of
+        // the source colour on each of red, green and blue.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                String at = x + "," + y;
+                assertEquals(at, Color.red(color), Color.red(pixel), 40f);
+                assertEquals(at, Color.green(color), Color.green(pixel), 40f);
+                assertEquals(at, Color.blue(color), Color.blue(pixel), 40f);
+            }
+        }
+    }
 }
